The shop screen wires its ten product tiles with ten hand-copied click listeners. They differ only in the cell and the "product-N" value they send. The `cells` list is filled in the same order and documented as mapping index i to "product-i", yet nothing reads it. So the real mapping lives in ten literals that can drift apart, and adding a product means copying yet another block.

Derive the cell-to-product mapping from that one ordered list, with a single place that opens the product page. Every cell must keep sending exactly the value it sends today.

Right now `initializeObjects` finds `cell1` through `cell10` and later puts them, in order, into a fresh `cells` list. Right after that come ten separate `setOnClickListener` calls. Each one builds an `Intent` for `ViewProductActivity`, puts a "product" extra and calls `startActivity`. The ten bodies are identical apart from the receiving cell and the string literal, which runs from "product-0" on `cell1` to "product-9" on `cell10`.

The field comment on `cells` says index i holds the cell whose click sends "product-i". That is an invariant in name only. The list is built and nothing reads it, and the listeners never consult it. The mapping the activity actually receives is spread over ten hard-coded strings. A typo such as "product-6" on `cell8`, or a reordered block, would compile and silently open the wrong product. Adding an eleventh tile means copying another seven-line block and picking the next literal by hand.

The fix is to treat `cells` as the single source of truth. I build the list immediately after the cells are bound, not after the images and fonts. Then I walk it once, attaching to each entry a listener that opens the product for that entry's index. The value sent is "product-" plus the index, so the format stays in one place. The cell-to-value mapping then follows from list order alone.

The body that every listener shares moves into one small private method, `openProduct(int index)`. It builds the `Intent` against `ViewProductActivity`, puts the "product" extra and starts the activity. The comment that currently sits only on `cell1`'s listener moves there, because it applies to every cell: `getActivity()` is evaluated at click time, so the fragment has to be attached when the tap happens. The behaviour is unchanged. The intent is still built inside `onClick` with `getActivity()` called then, just through one more method call.

I keep anonymous `View.OnClickListener` classes rather than lambdas. The rest of the file uses anonymous classes and the old-style `new ArrayList<LinearLayout>()`, so this keeps the style uniform and does not assume a newer source level. An anonymous class can only capture an effectively final local, so the loop copies `i` into a `final int index` before creating the listener. Capturing the loop counter directly would not compile at any source level, because `i` changes on each iteration. Captured by reference, it would be wrong anyway, since every cell would see the final value.

The code suggests other designs. One is a single shared listener that calls `cells.indexOf(v)` when clicked. That works, but it turns a fixed mapping into a search on every tap. It also depends on the clicked view being exactly the cell, not a child that got the event. Another is to store the product id as a view tag in the layout XML. That would move the mapping out of this class and into the layout, which is a larger change and splits the source of truth differently. A per-cell listener that captures its index is the most direct equivalent of what exists today.

Moving the list construction up next to the `cell10` lookup has no side effect on the rest of the method. Nothing between the cell lookups and the old construction site touches `cells`. The bitmap, banner and typeface work does not depend on the list. The existing comment about building a new list on each run of `initializeObjects` moves with it and stays true, because the assignment still creates a new `ArrayList` every time. Recreating the view still drops cells from an earlier view.

To check the values, take `cell1`. It is added first, so it sits at index 0. The loop gives it a listener with `index` 0, and `openProduct(0)` puts "product-" + 0, which is "product-0", exactly what the old literal sent. `cell10` is the tenth `add`, so it is index 9, and it sends "product-9", again identical to today. `cell5` is index 4 and sends "product-4", which matches the old `cell5` block. Java string concatenation of an int gives the plain decimal form, so there is no padding or sign that could differ from the literals.

The loop bound is `cells.size()`, not a hard-coded 10. Adding a tile later then needs only a `findViewById` and an `add`. The list currently holds exactly ten entries, so ten listeners are attached, the same count as before. The fields `cell11` through `cell15` stay declared and unbound. They are not in the list, so they get no listener, as today.

There is one edge case. If a layout lacks one of the ids, `findViewById` returns null. The old code threw a `NullPointerException` on that cell's `setOnClickListener`, and the new loop throws the same way on `cells.get(i).setOnClickListener`. The method's own comment already states that every id must exist, so I am not adding a guard. That would change behaviour and is a separate concern.

Several comments need mending. The field comment on `cells` should say that the list is filled as soon as the cells are bound, and that the listeners are attached by walking it, so its order alone decides which product a cell opens. The comment above the listeners should describe the value as "product-" plus the cell's position in `cells`, while keeping the note that changing the key or value format changes what the activity receives. The file header already says each cell opens the product by its zero-based index. I tighten it to say that index is the cell's position in the cells list, since that is now literally where it comes from.

Nothing a caller sees changes. `HomeActivity` constructs the fragment with its no-argument constructor and adds it to an adapter. The constructor, `onCreateView`, the public `initializeObjects` and the static `getRoundCornerBitmap` keep their signatures. The `cells` field keeps its name and type and now holds the same ten cells earlier in the method. The "product" key and the "product-N" values sent to `ViewProductActivity` are unchanged, so whatever that activity does with them keeps working.

A test should pin the mapping down. An instrumented or Robolectric test can create the fragment, perform a click on each of the ten cells and capture the started intent. It should assert that the component is `ViewProductActivity` and that the "product" extra for the cell at position i equals "product-" followed by i. It should also assert that `cells` has exactly ten entries, in the order `cell1` through `cell10`. A click on `cell1` must yield "product-0" and a click on `cell10` must yield "product-9", so an accidental off-by-one in the loop would be caught at both ends.

@@ -5,7 +5,7 @@
  * Each tile image goes through getRoundCornerBitmap, which returns a new bitmap with only its top
  * corners rounded and recycles the bitmap it was given. Each of the ten cells gets a click
  * listener that opens ViewProductActivity with a "product" extra naming the tile by its zero-based
- * index.
+ * position in the cells list.
  */
 package com.weltelin.fragments;
 
@@ -48,8 +48,9 @@
     Typeface fontContent, fontDropdownContent, fontMuchacho, fontFutura;
 
     /**
-     * Filled in order from cell1 to cell10, so index i holds the cell whose click sends
-     * "product-i".
+     * Filled in order from cell1 to cell10 as soon as the cells are bound, so index i holds the
+     * cell whose click sends "product-i". The click listeners are attached by walking this list,
+     * so its order alone decides which product each cell opens.
      */
     ArrayList<LinearLayout> cells;
     LinearLayout cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11, cell12, cell13, cell14, cell15;
@@ -141,87 +142,6 @@
         cell8 = (LinearLayout) v.findViewById(R.id.cell8);
         cell9 = (LinearLayout) v.findViewById(R.id.cell9);
         cell10 = (LinearLayout) v.findViewById(R.id.cell10);
-
-        //resize banner
-        banner = (FrameLayout) v.findViewById(R.id.banner);
-        // Height follows from width by a fixed ratio, so the banner keeps the same aspect on every
-        // screen. For a 1080-pixel window, 1080 / 1.834451901565996 ≈ 588.7, which the int cast
-        // truncates to 588.
-        double bannerHeight = screenWidth / 1.834451901565996;
-        // The params type has to match the banner's parent layout for the size to apply.
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams((int) screenWidth, (int) bannerHeight);
-        banner.setLayoutParams(bannerParams);
-
-        //resize image
-        double imageWidth = (screenWidth / 2) - 25;
-        // Tile height keeps a fixed ratio to tile width. For a 1080-pixel window, imageWidth is
-        // 540 - 25 = 515 and imageHeight is about 379.0.
-        double imageHeight = imageWidth / 1.358695652173913;
-
-        Bitmap sparkle = BitmapFactory.decodeResource(getResources(), R.drawable.sparkle);
-        // The cast applies before the division, so the width is computed in integer math: 1080
-        // gives 540 - 25 = 515, and an odd width such as 1081 also gives 515. Each tile is scaled
-        // before rounding, so the 20-pixel corner radius looks the same whatever the drawable's
-        // original size.
-        sparkle = Bitmap.createScaledBitmap(sparkle, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        // getRoundCornerBitmap recycles the bitmap passed in, so the scaled sparkle must not be
-        // used after this call.
-        image1.setImageBitmap(getRoundCornerBitmap(sparkle, 20));
-
-        Bitmap shimmer = BitmapFactory.decodeResource(getResources(), R.drawable.shimmer);
-        shimmer = Bitmap.createScaledBitmap(shimmer, (int) screenWidth / 2 - 20, (int) imageHeight, true);
-        image2.setImageBitmap(getRoundCornerBitmap(shimmer, 20));
-
-        Bitmap glow = BitmapFactory.decodeResource(getResources(), R.drawable.glow);
-        glow = Bitmap.createScaledBitmap(glow, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image3.setImageBitmap(getRoundCornerBitmap(glow, 20));
-
-        Bitmap glisten = BitmapFactory.decodeResource(getResources(), R.drawable.glisten);
-        glisten = Bitmap.createScaledBitmap(glisten, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image4.setImageBitmap(getRoundCornerBitmap(glisten, 20));
-
-        Bitmap glimmer = BitmapFactory.decodeResource(getResources(), R.drawable.glimmer);
-        Bitmap luster = BitmapFactory.decodeResource(getResources(), R.drawable.luster);
-        glimmer = Bitmap.createScaledBitmap(glimmer, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        luster = Bitmap.createScaledBitmap(luster, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image5.setImageBitmap(getRoundCornerBitmap(glimmer, 20));
-        image6.setImageBitmap(getRoundCornerBitmap(luster, 20));
-
-        Bitmap radiance = BitmapFactory.decodeResource(getResources(), R.drawable.radiance);
-        radiance = Bitmap.createScaledBitmap(radiance, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image7.setImageBitmap(getRoundCornerBitmap(radiance, 20));
-
-        Bitmap dazzling = BitmapFactory.decodeResource(getResources(), R.drawable.dazzling);
-        dazzling = Bitmap.createScaledBitmap(dazzling, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image8.setImageBitmap(getRoundCornerBitmap(dazzling, 20));
-
-        Bitmap juices = BitmapFactory.decodeResource(getResources(), R.drawable.juices);
-        juices = Bitmap.createScaledBitmap(juices, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image9.setImageBitmap(getRoundCornerBitmap(juices, 20));
-
-        Bitmap gift_card = BitmapFactory.decodeResource(getResources(), R.drawable.gift_card);
-        gift_card = Bitmap.createScaledBitmap(gift_card, (int) screenWidth / 2 - 25, (int) imageHeight, true);
-        image10.setImageBitmap(getRoundCornerBitmap(gift_card, 20));
-
-        //fonts
-        categoryHeader1.setTypeface(fontMuchacho);
-        categoryHeader2.setTypeface(fontMuchacho);
-        categoryHeader3.setTypeface(fontMuchacho);
-        categoryHeader4.setTypeface(fontMuchacho);
-
-        saying.setTypeface(fontMuchacho);
-        description.setTypeface(fontFutura);
-
-        productName1.setTypeface(fontMuchacho);
-        productName2.setTypeface(fontMuchacho);
-        productName3.setTypeface(fontMuchacho);
-        productName4.setTypeface(fontMuchacho);
-        productName5.setTypeface(fontMuchacho);
-        productName6.setTypeface(fontMuchacho);
-        productName7.setTypeface(fontMuchacho);
-        productName8.setTypeface(fontMuchacho);
-        productName9.setTypeface(fontMuchacho);
-        productName10.setTypeface(fontMuchacho);
 
         // A new list is built each time initializeObjects runs, so recreating the view does not
         // keep cells from an earlier view.
@@ -237,93 +157,111 @@
         cells.add(cell9);
         cells.add(cell10);
 
+        //resize banner
+        banner = (FrameLayout) v.findViewById(R.id.banner);
+        // Height follows from width by a fixed ratio, so the banner keeps the same aspect on every
+        // screen. For a 1080-pixel window, 1080 / 1.834451901565996 ≈ 588.7, which the int cast
+        // truncates to 588.
+        double bannerHeight = screenWidth / 1.834451901565996;
+        // The params type has to match the banner's parent layout for the size to apply.
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams((int) screenWidth, (int) bannerHeight);
+        banner.setLayoutParams(bannerParams);
+
+        //resize image
+        double imageWidth = (screenWidth / 2) - 25;
+        // Tile height keeps a fixed ratio to tile width. For a 1080-pixel window, imageWidth is
+        // 540 - 25 = 515 and imageHeight is about 379.0.
+        double imageHeight = imageWidth / 1.358695652173913;
+
+        Bitmap sparkle = BitmapFactory.decodeResource(getResources(), R.drawable.sparkle);
+        // The cast applies before the division, so the width is computed in integer math: 1080
+        // gives 540 - 25 = 515, and an odd width such as 1081 also gives 515. Each tile is scaled
+        // before rounding, so the 20-pixel corner radius looks the same whatever the drawable's
+        // original size.
+        sparkle = Bitmap.createScaledBitmap(sparkle, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        // getRoundCornerBitmap recycles the bitmap passed in, so the scaled sparkle must not be
+        // used after this call.
+        image1.setImageBitmap(getRoundCornerBitmap(sparkle, 20));
+
+        Bitmap shimmer = BitmapFactory.decodeResource(getResources(), R.drawable.shimmer);
+        shimmer = Bitmap.createScaledBitmap(shimmer, (int) screenWidth / 2 - 20, (int) imageHeight, true);
+        image2.setImageBitmap(getRoundCornerBitmap(shimmer, 20));
+
+        Bitmap glow = BitmapFactory.decodeResource(getResources(), R.drawable.glow);
+        glow = Bitmap.createScaledBitmap(glow, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image3.setImageBitmap(getRoundCornerBitmap(glow, 20));
+
+        Bitmap glisten = BitmapFactory.decodeResource(getResources(), R.drawable.glisten);
+        glisten = Bitmap.createScaledBitmap(glisten, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image4.setImageBitmap(getRoundCornerBitmap(glisten, 20));
+
+        Bitmap glimmer = BitmapFactory.decodeResource(getResources(), R.drawable.glimmer);
+        Bitmap luster = BitmapFactory.decodeResource(getResources(), R.drawable.luster);
+        glimmer = Bitmap.createScaledBitmap(glimmer, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        luster = Bitmap.createScaledBitmap(luster, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image5.setImageBitmap(getRoundCornerBitmap(glimmer, 20));
+        image6.setImageBitmap(getRoundCornerBitmap(luster, 20));
+
+        Bitmap radiance = BitmapFactory.decodeResource(getResources(), R.drawable.radiance);
+        radiance = Bitmap.createScaledBitmap(radiance, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image7.setImageBitmap(getRoundCornerBitmap(radiance, 20));
+
+        Bitmap dazzling = BitmapFactory.decodeResource(getResources(), R.drawable.dazzling);
+        dazzling = Bitmap.createScaledBitmap(dazzling, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image8.setImageBitmap(getRoundCornerBitmap(dazzling, 20));
+
+        Bitmap juices = BitmapFactory.decodeResource(getResources(), R.drawable.juices);
+        juices = Bitmap.createScaledBitmap(juices, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image9.setImageBitmap(getRoundCornerBitmap(juices, 20));
+
+        Bitmap gift_card = BitmapFactory.decodeResource(getResources(), R.drawable.gift_card);
+        gift_card = Bitmap.createScaledBitmap(gift_card, (int) screenWidth / 2 - 25, (int) imageHeight, true);
+        image10.setImageBitmap(getRoundCornerBitmap(gift_card, 20));
+
+        //fonts
+        categoryHeader1.setTypeface(fontMuchacho);
+        categoryHeader2.setTypeface(fontMuchacho);
+        categoryHeader3.setTypeface(fontMuchacho);
+        categoryHeader4.setTypeface(fontMuchacho);
+
+        saying.setTypeface(fontMuchacho);
+        description.setTypeface(fontFutura);
+
+        productName1.setTypeface(fontMuchacho);
+        productName2.setTypeface(fontMuchacho);
+        productName3.setTypeface(fontMuchacho);
+        productName4.setTypeface(fontMuchacho);
+        productName5.setTypeface(fontMuchacho);
+        productName6.setTypeface(fontMuchacho);
+        productName7.setTypeface(fontMuchacho);
+        productName8.setTypeface(fontMuchacho);
+        productName9.setTypeface(fontMuchacho);
+        productName10.setTypeface(fontMuchacho);
+
         // Each listener opens ViewProductActivity with the "product" extra set to "product-" plus
-        // the zero-based cell index, so cell1 sends "product-0" and cell10 sends "product-9".
-        // Changing the key or this value format changes what the activity receives.
-        cell1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getActivity() is evaluated at click time, so this relies on the fragment still
-                // being attached when the cell is tapped.
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-0");
-                startActivity(intent);
-            }
-        });
-
-        cell2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-1");
-                startActivity(intent);
-            }
-        });
-
-        cell3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-2");
-                startActivity(intent);
-            }
-        });
-
-        cell4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-3");
-                startActivity(intent);
-            }
-        });
-
-        cell5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-4");
-                startActivity(intent);
-            }
-        });
-
-        cell6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-5");
-                startActivity(intent);
-            }
-        });
-
-        cell7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-6");
-                startActivity(intent);
-            }
-        });
-
-
-        cell8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-7");
-                startActivity(intent);
-            }
-        });
-
-
-        cell9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-8");
-                startActivity(intent);
-            }
-        });
-
-
-        cell10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewProductActivity.class);
-                intent.putExtra("product", "product-9");
-                startActivity(intent);
-            }
-        });
+        // the cell's zero-based position in cells, so cell1 sends "product-0" and cell10 sends
+        // "product-9". Changing the key or this value format changes what the activity receives.
+        for (int i = 0; i < cells.size(); i++) {
+            // The anonymous listener needs a final copy; capturing i itself is not allowed.
+            final int index = i;
+            cells.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openProduct(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens ViewProductActivity for the tile at the given zero-based position in cells, sending
+     * "product-" plus that position as the "product" extra.
+     */
+    private void openProduct(int index) {
+        // getActivity() is evaluated at click time, so this relies on the fragment still being
+        // attached when the cell is tapped.
+        Intent intent = new Intent(getActivity(), ViewProductActivity.class);
+        intent.putExtra("product", "product-" + index);
+        startActivity(intent);
     }
 
     /**
